If the patrol list reply arrives while the screen is in edit mode, for example when Edit is tapped before the list has loaded, the rows come back as normal toggle rows. The bar still shows Cancel, and a tap still opens the editor. The rows should always match the current mode, and an empty reply should not leave the screen in edit mode with nothing to edit.

The list reply (method ptz_patrols_get) rebuilds every DevConfig row with setItemType(1), whatever the value of editState. onClick is the only place that switches rows to type 3. It also rebinds the adapter with those types. Any later list reply then undoes that. onResume sends ptzPatrolsGet every time, and a failed locate or stop also sends one. So the user can enter edit mode before a list reply arrives. After it arrives, editState is still true and the top bar shows Cancel, but the rows are drawn as type 1 toggle rows. A tap takes the editState branch and opens the editor on a row that looks like a switch.

I could force the screen out of edit mode whenever a list reply arrives. That would throw away a mode the user just chose, and the reply carries no reason to do so. The better fix is to build the rows for the current mode: type 3 while editState is true, type 1 otherwise. The adapter is already rebuilt right after the loop, so the new types take effect. The comment beside setSwitchOn says rows are type 1 and edit mode swaps them for 3. I will trim it to what stays true, and the new type line will carry its own explanation.

Empty replies are the one case where staying in edit mode makes no sense. With no patrols, the empty-state layout replaces the list, but editState and the Cancel text would remain. In that branch I will reset the top bar to the edit icon and clear editState, the same steps onClick takes when leaving edit mode. There are no rows left to retype. The comment above that branch needs to mention this.

Example: the user taps Edit and then a reply with two patrols arrives. Today both rows get type 1 and editState stays true. With the fix both rows get type 3. If editState is false, rows are type 1 exactly as before. Example: in edit mode, a reply with an empty patrolsList keeps Cancel and editState true today. Afterwards it shows the edit icon and editState is false. A test should check the item type of every row after a reply in both modes, and the top bar state after an empty reply in edit mode.

@@ -215,9 +215,15 @@
                     cruiseLineList.clear();
                     cruiseLineBeanList.clear();
 
-                    // With no patrols, the existing adapter (if any) is notified and the
-                    // empty-state layout replaces the list.
+                    // With no patrols, edit mode ends because nothing is left to edit, the
+                    // existing adapter (if any) is notified and the empty-state layout replaces
+                    // the list.
                     if (patrolsArray == null || patrolsArray.size() == 0) {
+                        if (editState) {
+                            topBarLayout.setRightTextRes(-1);
+                            topBarLayout.setRightButtonRes(R.drawable.selector_edit_icon);
+                            editState = false;
+                        }
                         if (mCruiseLineAdapter != null) {
                             mCruiseLineAdapter.notifyDataSetChanged();
                         }
@@ -278,10 +284,11 @@
                             // Rows carry a one-based number: patrolid 0 shows as the cruise line
                             // title followed by -1.
                             devConfig.setTitlePara(getResources().getString(R.string.ptz_setttings_cruiseline) + "-" + (patrolid + 1));
-                            devConfig.setItemType(1);
+                            // Rows follow the current mode: type 3 while editing, type 1
+                            // otherwise, so a reply that arrives in edit mode keeps edit rows.
+                            devConfig.setItemType(editState ? 3 : 1);
                             devConfig.setEnable(true);
-                            // The switch mirrors the device's bStart. Item type 1 is the normal
-                            // row type, which edit mode swaps for 3.
+                            // The switch mirrors the device's bStart.
                             devConfig.setSwitchOn(bStart);
                             cruiseLineList.add(devConfig);
 
